On the location screen, pressing Back always closes the whole screen, even after the user has followed links inside the embedded page. Anything opened from the location page is thrown away along with it, and the only way back is to reopen the screen from the discussion. Back should behave the way it does in a browser: it should return to the previous page inside the view, and close the screen only when the first location page is showing. The top-left button should keep closing the screen at once, and other keys should behave as they do today.

Right now the screen builds a WebView in _onCreate, gives it a plain WebViewClient, enables JavaScript and multiple windows, and loads the showLocation.jsp page for the given discussid. Because the client is a bare WebViewClient, links tapped inside the page load in the same view instead of handing off to an external browser. The view therefore builds up its own back history as the user moves around.

onKeyDown ignores that history. When the key is KEYCODE_BACK and getRepeatCount() is 0, it calls finish() and returns true. Everything else goes to super.onKeyDown. So if the location page links to a map or a detail page and the user opens it, the next Back press destroys the activity instead of returning to the location page. The header comment states this outright: the top-left button and a first Back press both close the activity.

The cause is plain. The WebView is a local variable inside the if block of _onCreate, declared as WebView webView = (WebView) findViewById(R.id.location_webview). onKeyDown has no reference to it and so cannot ask whether it can go back. The fix starts with keeping the view in a field and assigning it there instead of declaring a local. That field is null until super._onCreate succeeds. If the base setup refuses, the field stays null, and the key handler has to allow for that rather than call canGoBack on nothing.

For the key handling I keep the existing condition exactly: only a Back event with repeat count 0 is taken over, and held-key repeats and all other keys still fall through to super.onKeyDown. Inside that branch, a small private helper tries webView.goBack() when webView is non-null and canGoBack() is true, and reports whether it did. If it did not, the handler calls finish() as before. Either way the event is consumed with true, as it is today, so the base activity never sees a first Back press in either case. This keeps the change inside the one decision the handler already makes, rather than adding a second key path.

I also considered overriding onBackPressed instead of onKeyDown. But the file already settles Back in onKeyDown with the repeat-count rule, and splitting the behaviour across two callbacks would make it harder to tell which one wins. Another option is to give the top-left button the same go-back-first behaviour. I leave it alone. It is the explicit close control, and users who want out of a deep chain of pages need one press that always leaves. The task asks for that too.

Here is an example. The user opens the screen, the location page loads, and the user taps a link on it. Under the present lines, the first Back press calls finish() and the screen disappears. Under the new lines, canGoBack() is true, so goBack() returns to the location page and the screen stays. A second Back press finds canGoBack() false and calls finish(). If the user never tapped a link, the first Back press closes the screen exactly as now, because there is no history to go back through.

There are some edge cases. The cache mode is LOAD_NO_CACHE, so going back probably reloads the previous page from the server rather than showing a stored copy. That is acceptable for a location page and is no worse than reopening it. A page that redirects through script on load could leave an entry that sends the user forward again after goBack(). That would make Back feel stuck. It still has to be checked against how showLocation.jsp behaves, but a plain location page probably does not do this. Windows opened through setSupportMultipleWindows are not handled by the bare WebViewClient, so they do not add to this view's history and do not affect the new rule.

Two comments become false and need mending. The file header must now say that the top-left button closes the activity at once, while a first Back press steps back through pages opened in the WebView and closes only on the first page. The comment in onKeyDown must say the same about the first Back event, and still say that repeats and other keys get default handling. The new field gets a short comment explaining why it is a field and when it stays null.

Nothing else changes. The window width, gravity, URL construction from Constants.serverAdd, the settings and the button listener all stay as they are. Callers start the activity the same way, and WebViewActivity still references ShowLocationActivity.class without any difference. The public locationActivity field keeps its name and type.

A test should pin down three things. First, with a fresh activity and no navigation, a Back key-down with repeat count 0 finishes it. Second, after loading a second page in the view, the same event leaves the activity running and the view on the first page, and a further press finishes it. Third, a Back event with a non-zero repeat count and a non-Back key both still reach super.onKeyDown. A case where super._onCreate returns false is worth covering too, since Back must then simply finish without touching a null view.

@@ -1,8 +1,9 @@
 /*
  * Shows a location page for one discussion inside a WebView. The window is narrowed to the screen
  * width minus the navigation menu and pinned to the right edge. The page address is derived from
- * the configured server address. Both the top-left button and a first Back press close the
- * activity.
+ * the configured server address. The top-left button closes the activity at once. A first Back
+ * press steps back through the pages opened inside the WebView and closes the activity only when
+ * the first page is showing.
  */
 package com.calvivik.pad;
 
@@ -35,6 +36,9 @@
 	private String gps = "";
 	private String discussid = "";
 	private String url = "";
+	// Kept as a field so that the Back key can step through the pages visited in it. Stays null
+	// when the base setup refuses to create the page.
+	private WebView webView;
 
 	@Override
 	public boolean _onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 			p.width = width;
 			p.gravity = Gravity.RIGHT;
 			getWindow().setAttributes(p);
-			WebView webView = (WebView) findViewById(R.id.location_webview);
+			webView = (WebView) findViewById(R.id.location_webview);
 
 			webView.setWebViewClient(new WebViewClient());
 			webView.setEnabled(true);
@@ -84,15 +88,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event finishes the activity; repeated events from a held key and all
-		// other keys get the default handling.
+		// Only the first Back event is handled here: it returns to the previous page inside the
+		// WebView, or finishes the activity when there is none. Repeated events from a held key and
+		// all other keys get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns to the previous page of the WebView if there is one.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing or no page was
+	 *         created
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 
 }
